The toggle text section always shows the same subtitle. The title follows the primary flag, but the subtitle is one fixed string in both states, and a screen that uses the section can neither replace it nor leave it out. That makes the section unusable where the stock line is wrong for the state being shown, or where the title alone says enough. Let the code that creates the section choose its own subtitle string resource, or ask for no subtitle at all. Existing callers that say nothing about the subtitle must keep exactly what they get today.

The render method resolves two strings. The title depends on `primary`, which selects 2132029155 or 2132029154, while the subtitle is always 2132029153. The comment above those lookups says outright that the subtitle is the same in both states. The constructor takes only a `ComponentBox` and a boolean, so the creator of the section has no way to influence that second string, and the subtitle text component is added to `children` unconditionally.

The need follows from that asymmetry. The title can say two different things, yet the line under it has to suit both, and it also has to suit every screen that uses the section. A caller with a more specific message, or one that wants only the title, would have to build its own column and repeat the spacing, colour and alignment choices made here. The fix belongs in this class, because this is where the resource id is fixed.

I want the option to be a string resource id, not a ready-made string. Both texts already go through `StringResolver.getString` with the component context, so taking an id keeps that lookup in the render method and asks nothing new of the caller. A string parameter would push the lookup out to callers and leave two ways of supplying text in one component. I also considered a second fixed subtitle chosen by `isPrimary`, mirroring the title, but that would invent wording for existing screens and still would not help a caller that wants no subtitle. A caller that wants the subtitle to vary by state can pass a different id alongside the flag it already passes.

For leaving the subtitle out, I use one named value, `NO_SUBTITLE`, equal to 0. Android never assigns 0 to a real resource, so it cannot collide with an id somebody means to show. A separate boolean would allow contradictory combinations, such as a custom id together with a request to hide it, and somebody would then have to decide which one wins. With a single int there is one field, `subtitleRes`, and one question to ask of it.

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with `DEFAULT_SUBTITLE_RES`, which holds 2132029153, the id used in the render method now. The null check on the box stays in the constructor that does the assignments, so it still runs for both ways in. `isPrimary` and `sectionLayout` keep their names and types, and the new field is public and final like them.

Two inputs show the difference. With `new ToggleTextComponent(box, true)`, the present lines resolve 2132029155 for the title and 2132029153 for the subtitle, and add both texts; the new lines resolve the same two ids and add both texts again. With `new ToggleTextComponent(box, false, ToggleTextComponent.NO_SUBTITLE)`, which has no equivalent today, the title comes from 2132029154, the subtitle condition is false, and the list ends with the title. Any other id as the third argument goes to `getString` in place of the default.

When the subtitle is left out, its lookup has to be skipped as well, since asking for resource 0 would probably fail. I therefore move the lookup into the same conditional block that builds the subtitle's box and adds the text, so the condition is written once and nothing is computed for a text that will not appear. The subtitle is then resolved after the title has been added instead of just after the title's own lookup, which should make no difference because `getString` is probably a plain read. The colour, size token, 262 modifier and spacing calls keep their values inside the block.

One visual detail deserves a thought: the title keeps its `SpacingFactory.titleSpacing()` bottom margin even when nothing follows it. The subtitle has a bottom margin of its own, so the column already ends in trailing space today, and I leave the title's box alike in both cases. If a design wants the title-only form tighter, that is a separate spacing decision. Three comments would otherwise become inaccurate, namely the one on the shared 5-dp value, the one on child order and the description at the top, so they need to say that the subtitle is optional.

A test should pin the default first: the two-argument constructor leaves `subtitleRes` at 2132029153, and rendering yields three children for either value of the flag. Then a custom id should reach the subtitle text while the title still follows the flag, and `NO_SUBTITLE` should yield two children with no subtitle lookup. It still has to be checked how the framework compares components between renders; it probably looks at the fields, in which case a changed `subtitleRes` is picked up like a changed `isPrimary`.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, full-width column with an 88-sized icon, a title and a subtitle. The
- * isPrimary flag picks both the title string and the kind of icon. Only the caller's box is styled
+ * Builds a centered, full-width column with an 88-sized icon, a title and an optional subtitle. The
+ * isPrimary flag picks both the title string and the kind of icon, and subtitleRes picks the
+ * subtitle string or leaves the subtitle out. Only the caller's box is styled
  * from outside; every child starts from the empty box.
  */
 package app.messaging;
@@ -10,23 +11,33 @@
 import redex.$StoreFenceHelper;
 
 public final class ToggleTextComponent extends BaseComponent {
+    /** Subtitle resource that leaves the subtitle out. Zero is never a valid resource id. */
+    public static final int NO_SUBTITLE = 0;
+    private static final int DEFAULT_SUBTITLE_RES = 2132029153;
+
     public final boolean isPrimary;
     public final ComponentBox sectionLayout;
+    public final int subtitleRes;
 
     public ToggleTextComponent(ComponentBox componentBox, boolean primary) {
+        this(componentBox, primary, DEFAULT_SUBTITLE_RES);
+    }
+
+    /** Shows the given string resource as the subtitle, or none for {@link #NO_SUBTITLE}. */
+    public ToggleTextComponent(ComponentBox componentBox, boolean primary, int subtitleRes) {
         Preconditions2.requireNonNullArg(componentBox);
         this.isPrimary = primary;
         this.sectionLayout = componentBox;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
     public Component render(ComponentContext4 componentContext4) {
         Preconditions2.requireParameter(componentContext4, 0);
         boolean primary = this.isPrimary;
-        // The flag picks between two title resources. The subtitle resource below is the same in
-        // both states.
+        // The flag picks between two title resources. It does not affect the subtitle, which comes
+        // from subtitleRes in both states.
         String title = StringResolver.getString(componentContext4, primary ? 2132029155 : 2132029154);
-        String subtitle = StringResolver.getString(componentContext4, 2132029153);
         // Only the caller's box gets fill-width. The section built at the end centers the children
         // on both axes inside it.
         ComponentBox fillWidth = BoxUtils.fillWidth(this.sectionLayout);
@@ -58,23 +69,27 @@
         ComponentBox titleMargin = BoxUtils.marginBottom(empty, SpacingFactory.titleSpacing());
         long bottomSpacing = Clock4.dp(5);
         // The same 5-dp value goes through applyCenterLong for the subtitle box too, so both texts
-        // share it.
+        // share it when there is a subtitle.
         ComponentBox titleBox = ComponentFactory2.applyCenterLong(titleMargin, bottomSpacing);
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
         DefaultTextBehavior behavior = DefaultTextBehavior.INSTANCE;
         children.add(new StyledTextComponent(null, titleBox, textDirection, null, verticalAlignment, titleColor,
                 titleAlignment, behavior, title, null, null, null, null, 0, 0, 0, false, false, false, false));
-        ColorToken subtitleColor = ColorToken.BODY;
-        ContentAlignment subtitleAlignment = ContentAlignment.REGULAR;
-        // The subtitle differs from the title in colour (BODY vs HEADING), size token (REGULAR vs
-        // LARGE) and its own bottom spacing. It also has an extra int modifier of 262.
-        ComponentBox subtitleBox = ComponentFactory2.applyCenterLong(
-                BoxUtils.marginBottom(ViewHelpers.applyIntModifier(empty, 262), SpacingFactory.subtitleSpacing()),
-                bottomSpacing);
-        children.add(new StyledTextComponent(null, subtitleBox, textDirection, null, verticalAlignment, subtitleColor,
-                subtitleAlignment, behavior, subtitle, null, null, null, null, 0, 0, 0, false, false, false, false));
-        // Children are added as icon, title, subtitle, and the section lays them out in that list
-        // order.
+        if (this.subtitleRes != NO_SUBTITLE) {
+            String subtitle = StringResolver.getString(componentContext4, this.subtitleRes);
+            ColorToken subtitleColor = ColorToken.BODY;
+            ContentAlignment subtitleAlignment = ContentAlignment.REGULAR;
+            // The subtitle differs from the title in colour (BODY vs HEADING), size token (REGULAR
+            // vs LARGE) and its own bottom spacing. It also has an extra int modifier of 262.
+            ComponentBox subtitleBox = ComponentFactory2.applyCenterLong(
+                    BoxUtils.marginBottom(ViewHelpers.applyIntModifier(empty, 262), SpacingFactory.subtitleSpacing()),
+                    bottomSpacing);
+            children.add(new StyledTextComponent(null, subtitleBox, textDirection, null, verticalAlignment,
+                    subtitleColor, subtitleAlignment, behavior, subtitle, null, null, null, null, 0, 0, 0,
+                    false, false, false, false));
+        }
+        // Children are added as icon, title and then any subtitle, and the section lays them out in
+        // that list order.
         return new Section(fillWidth, null, null, null, alignment3, alignment2, null, null, children, false);
     }
 }
